On the blood-pressure screen, moving quickly between months can leave the chart showing the wrong month. Each step starts its own load, and whichever response arrives last wins, even if it belongs to a month the user has already left. The same happens when a selected record is still loading and the user changes month. The chart should only ever receive data for the month that is selected when the data arrives. The Omron link status, the doctor share details and the selected record should still be delivered from every successful load, as they are today.

Both load paths build their request from `startDate` and `endDate`, which follow the shared `calendar`, and both post the converted chart to `patientDataLD` as soon as they have it. Neither of them remembers which month it asked for. `goToNextMonth` moves the calendar and starts another load while an earlier one may still be running, so the chart ends up with whatever response is handled last, not with the response for the month on screen.

Take a user who is on March 2024, with the device set to GMT, and steps to April before March has answered. The March request carries the start date `202403010000` and the April request carries `202404010000`. If April answers first and March second, the present lines post the April chart and then replace it with the March chart, while `calendar` stays on April. With the new lines the March callback compares `202403010000` with the current `startDate`, which is `202404010000`, finds them different and leaves `patientDataLD` alone.

The record path can do something worse. Its month request turns an error into `PatientBPData(null, null)`, and the combiner converts and posts that as well. So if the user opens a record in March, steps to April, and the March month request then fails, a placeholder with no readings can replace a good April chart. The same comparison covers this, because the placeholder belongs to the March start date too.

The month path has a second ordering problem. It hands the conversion to `ThreadUtils.onWorker` and posts from there, so even two responses that arrive in the right order could finish converting in the wrong order. A check made before the worker starts would therefore not be enough, and a check inside the worker would read `calendar` away from the code that moves it. I want the conversion finished before the result callback runs, so that the comparison and the post happen together. The record path already converts inside its chain, in the combiner, so doing the same in a second `map` on the month path follows a pattern this class already has. `ThreadUtils` then has no use left here, and its import goes.

For the record path this means the combiner can no longer post anything. It returns the single record, the month payload and the converted chart together, and the callback publishes them. Both paths then share one private function, `publishMonth`, which holds the comparison in one place. The callback probably runs on the main thread, as month navigation does, but that depends on `shortCallV2` and still has to be checked. If it holds, the calendar cannot move between the comparison and the post.

The alternative is to cancel the previous load whenever a new one starts. That would need a handle on the running request, and the present calls to `shortCallV2` keep none. It would also throw away too much. A record load carries the selected record as well as the month, so cancelling it on a month step would mean the record never reaches the screen. Dropping only the outdated chart keeps the rest of the response useful.

I compare start dates because the string is already captured for the request and needs no new state. A request counter would also reject a response for March after the user goes to April and back to March, although that response is perfectly valid for the month now selected. With the date comparison, either March response may fill the chart. Comparing `Month` objects would work only if they have value equality, which is probably the case since they serve as map keys, but the string leaves no doubt.

The link status and the patient information are not tied to a month, so I leave them outside the comparison. `publishMonth` always posts `active` to `linkedOmronLD`, and both callbacks still call `handlePatientInfo`. The chart is posted before the link status, so the relative order of those two values does not change. This matters to any code that waits for the link status and then reads the chart.

Two consequences are worth stating. If the March chart is dropped and the April request fails, the chart keeps its earlier value, or stays null if nothing was ever loaded. I think that is better than March readings under an April selection. Also, an exception thrown during conversion on the month path now travels through the chain to `shortCallV2`, like any other error of that request, and `handlePatientInfo` is not called for that response.

A test should hold two month responses open, step from March to April, release April first and March second, and assert that `patientDataLD` still holds the April chart. A second test should do the same with a selected record whose March month request fails, and assert that the April chart survives while the record still arrives. A third should step forward and back again, and check that a March response is accepted once March is selected again.

@@ -5,13 +5,13 @@
  * month together; otherwise it fetches only the month, and only if no chart is cached yet. Each
  * load ends in handlePatientInfo, which may fetch a doctor profile before posting the record.
  * Month navigation moves the shared calendar and then reloads, and the start and end dates are
- * always derived from that calendar.
+ * always derived from that calendar. Chart data that arrives after the calendar has moved to
+ * another month is dropped, so the chart always belongs to the selected month.
  */
 package com.galvoro.evrovik.ui.omron
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
-import co.velvezo.ThreadUtils
 import com.evrovik.api.service.OmronService
 import com.evrovik.entities.common.ObjectItem
 import com.evrovik.entities.omron.DisplayMode
@@ -106,8 +106,8 @@
             val startDate = startDate
             val endDate = endDate
             // Each source turns its errors into an empty object, so one failed request does not
-            // cancel the zip. The combiner posts the month data and passes only the single record
-            // on.
+            // cancel the zip. The combiner only converts the month data. Publishing is left to the
+            // result callback, where the requested month is compared with the selected one.
             shortCallV2(
                 Single.zip(omronService.getPatientSingleData(
                     userPrefs.patientId,
@@ -119,15 +119,16 @@
                         .map { (it as ObjectItem<*>).data as PatientBPData }
                         .onErrorReturn { PatientBPData(null, null) },
                     BiFunction { patientSingleBPData: PatientSingleBPData, patientBPData: PatientBPData ->
-                        val monthsData = patientBPData.convertToMonthsData()
-                        patientDataLD.postValue(monthsData)
-                        // The link state comes from the month payload, not from the single record.
-                        linkedOmronLD.postValue(patientBPData.active)
-
-                        patientSingleBPData
+                        Triple(
+                            patientSingleBPData,
+                            patientBPData,
+                            patientBPData.convertToMonthsData()
+                        )
                     }
-                ), { data ->
-                    handlePatientInfo(data)
+                ), { (singleData, monthData, monthsData) ->
+                    publishMonth(startDate, monthData, monthsData)
+                    // The record was chosen by id, so it is delivered whichever month is selected.
+                    handlePatientInfo(singleData)
                 }
             )
         }
@@ -140,15 +141,12 @@
             shortCallV2(
 
                 omronService.getPatientData(userPrefs.patientId.toString(), startDate, endDate)
-                    .map { (it as ObjectItem<*>).data as PatientBPData },
-                { data ->
-                    ThreadUtils.onWorker {
-                        val monthsData = data.convertToMonthsData()
-                        patientDataLD.postValue(monthsData)
-                        linkedOmronLD.postValue(data.active)
-                    }
-
-                    handlePatientInfo(data)
+                    .map { (it as ObjectItem<*>).data as PatientBPData }
+                    // Converting in the chain lets the callback compare months and post at once.
+                    .map { Pair(it, it.convertToMonthsData()) },
+                { (monthData, monthsData) ->
+                    publishMonth(startDate, monthData, monthsData)
+                    handlePatientInfo(monthData)
                 }
             )
         }
@@ -168,6 +166,24 @@
             calendarCp[Calendar.DAY_OF_MONTH] = calendarCp.getActualMinimum(Calendar.DAY_OF_MONTH)
             return DateTimeUtils.formatAsGMT("yyyyMMddHHmm", calendarCp.time)
         }
+
+    /**
+     * Publishes one month payload. The chart is dropped when the calendar has moved to another
+     * month since the request was built. For example, a slow March response must not replace the
+     * chart once April is selected.
+     */
+    private fun publishMonth(
+        requestedStartDate: String,
+        monthData: PatientBPData,
+        monthsData: Map<Month, MonthBPChartData>?
+    ) {
+        // startDate follows the calendar, so the two match only while the same month is selected.
+        if (requestedStartDate == startDate) {
+            patientDataLD.postValue(monthsData)
+        }
+        // The link state is not tied to a month, so every month payload may update it.
+        linkedOmronLD.postValue(monthData.active)
+    }
 
     fun goToNextMonth() {
         calendar.add(Calendar.MONTH, 1)
